A listener that registers another listener from inside its own completion callback sends the registry into a loop that never ends, logging an exception on every pass. Such registrations should work. One made during beforeCompletion should join the transaction that is completing and get both callbacks. One made during afterCompletion should wait for the next transaction. If listeners keep registering more without ever settling, beforeCompletion must give up at a fixed limit, log the failure and mark the transaction for rollback. Registrations of a finished transaction must never reach the next one, even if a callback dies with an Error.

Both completion callbacks walk the live listeners collection with an Iterator, and registerListener adds to that same collection. As long as nobody registers during the walk, this is fine. The trouble starts when a listener's own callback causes another registration, which is a natural thing to happen if finishing one piece of work produces another that also wants to hear about the end of the transaction.

The failure is worse than a single exception. The call to i.next() sits inside the try block, and the catch takes any Exception. Once the ArrayList has grown under the iterator, next() throws ConcurrentModificationException before it moves its position. The catch logs it and the loop goes back to hasNext(), which compares the position with the size and still says true. Nothing in the loop can change either value, so it spins and logs for good.

Take listeners A and B, where A registers C from its beforeCompletion. Under the present lines A runs, the size goes from 2 to 3 while the position stays at 1, and every later next() throws. B is never called, C is never called, success is false but the test after the loop is never reached. A being the last listener does not help: with A alone, the size becomes 2, the position is 1, and the loop is stuck in the same way.

The same shape exists in afterCompletion, where listeners.clear() comes only after the loop. That placement has a second weakness: the catch covers Exception, so an Error thrown by a listener leaves the method before the clear. The list then still holds the finished transaction's listeners, and if the bean instance lives on they would be called again for a transaction they never signed up for.

Registrations reach the bean through container wrappers that obtain the bean reference with preInvoke and then call registerListener on it. Whether a given container lets such a call back in while a completion callback is running still has to be checked, and some probably refuse it. The bean should not depend on that refusal to avoid an endless loop, so I want its own behaviour to be well defined.

First I have to decide what a late registration means. During beforeCompletion the transaction is still open, so a new listener can still do its work in it and should be treated like any other: beforeCompletion now, afterCompletion later. During afterCompletion the outcome is already settled and the listener has missed beforeCompletion, so calling it for this transaction would give it half a life cycle. Keeping it for the next completion fits the rule that one registration covers one completion.

For beforeCompletion I work in rounds. Each round copies the listeners that have not been called yet, advances a count by the size of that copy, and runs the copy. Anything registered meanwhile lands at the end of the live list and is picked up by the next round. The copy matters, because a bare subList is only a view and would fail with the same concurrent modification as soon as the backing list grows.

With A, B and C from before, the first round takes A and B and the count becomes 2. The live list now has 3 entries, so a second round takes C and the count becomes 3. The loop stops and success is still true, so a perfectly good transaction is not marked for rollback. If nobody registers anything during the callbacks there is exactly one round, in registration order, just as the walk goes today.

A plain index loop over the live list would be shorter and would also see late registrations. What it lacks is a sensible place to stop. A listener that registers a listener every time it is called would keep the loop running and the list growing, which swaps one endless loop for another. Swallowing the concurrent modification and breaking out would be worse still, since B would be skipped silently.

Counting rounds gives a measure of how deep a chain of registrations goes, independent of how many listeners were registered normally. I set the limit at 20, which is far deeper than any honest chain I can imagine, while hundreds of ordinary registrations still fit in one round. A listener that re-registers itself each time is called 20 times, leaving 21 entries in the list and one not yet called. That leftover is what tells me the chain has not settled.

When that happens, committing would mean ignoring a listener that asked to run before the commit, so rollback is the only safe answer. I build an IllegalStateException describing the situation and pass it through the same trace and logException path as a listener failure, then set success to false. It is not thrown, in keeping with how beforeCompletion already treats failures: it records them and asks for rollback once at the end. The uncalled listener still gets its afterCompletion, because it is in the list.

For afterCompletion I detach the list before the loop: a local variable takes the current list and the field gets a new empty one. The iterator then walks a list that registerListener can no longer reach, so no concurrent modification can arise. If A registers D there, the local list still holds A and B, both run, and the field holds only D afterwards. The clear at the end has to go, since it would now throw D away. Detaching early also means an Error leaves nothing stale behind.

Moving the per-listener loop of beforeCompletion into a private method keeps the round logic readable, and it returns whether every listener in the batch succeeded. The tracing, the catch and the logging in it keep their wording and method name, so log output for an ordinary failure reads as before. A failure in one round does not stop later rounds, which matches the existing rule that every listener is invoked. The field becomes a List because subList needs it, and the raw types and StringBuffer style stay as they are. The opening comment says the list is emptied after every listener has run, which stops being true, so it has to change too.

Tests should drive the bean directly with small listener classes. One registers a second listener from beforeCompletion and checks that both get both callbacks and that rollback is not requested. One registers from afterCompletion and checks that the newcomer stays silent until the following completion. One keeps re-registering itself and checks that the call returns and asks for rollback. A last one throws an Error from afterCompletion and checks that a second completion does not call the old listeners again.

@@ -2,8 +2,11 @@
  * Collects MessageCompletionListener objects during a stateful session and passes the container's
  * transaction callbacks on to them. registerListener adds each non-null listener to a list, and
  * beforeCompletion and afterCompletion walk that list in the order the listeners were registered.
- * afterCompletion empties the list once every listener has run, so each registration covers one
- * transaction completion. The list exists only after ejbCreate or ejbActivate, so listeners must
+ * A listener may register further listeners from its own callbacks. Those added during
+ * beforeCompletion join the completion in progress, and those added during afterCompletion wait
+ * for the next one. afterCompletion swaps in a new empty list before it calls any listener, so
+ * each registration covers one transaction completion.
+ * The list exists only after ejbCreate or ejbActivate, so listeners must
  * be registered after one of those runs. Activation starts from a new empty list, and listeners
  * held before passivation are not brought back.
  */
@@ -16,8 +19,8 @@
 import com.ibm.log.PDLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -49,7 +52,15 @@
 	 * ArrayList keeps registration order and duplicates, so the same listener registered twice is
 	 * called twice.
 	 */
-	private Collection listeners = null;
+	private List listeners = null;
+	
+	/**
+	 * The most rounds beforeCompletion runs for one transaction. The first round calls the
+	 * listeners registered beforehand, and each later round calls those registered during the
+	 * round before it. If listeners are still waiting after the last round, the transaction is
+	 * marked for rollback.
+	 */
+	private static final int MAX_BEFORE_COMPLETION_ROUNDS = 20;
 	
 	/**
 	 * Returns the session context.
@@ -105,6 +116,9 @@
 
 	/**
 	 * Registers the MessageCompletionListener with this Tx context.
+	 * May be called from a listener's own callback. A listener registered during
+	 * beforeCompletion gets both callbacks of the transaction being completed; one
+	 * registered during afterCompletion is kept for the next transaction.
 	 * 
 	 * @param mcl the MessageCompletionListener
 	 */
@@ -131,22 +145,19 @@
 	public void afterBegin() throws EJBException {
 	}
 
-	/** 
-	 * @see javax.ejb.SessionSynchronization#beforeCompletion()
-	 */
-	public void beforeCompletion() throws EJBException {
-		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
-		if (traceMax) {
-			trace.entry(Level.DEBUG_MAX, this, "beforeCompletion");
-			final StringBuffer debugText = new StringBuffer("Listeners collection: ");
-			debugText.append(listeners);
-			trace.text(Level.DEBUG_MAX, this, "beforeCompletion", debugText.toString());
-		}
-		// Every listener is invoked; any failure marks the transaction for rollback
+	/**
+	 * Invokes beforeCompletion on every listener of one round, in order.
+	 * 
+	 * @param batch the listeners to invoke; must not be the live listeners list, which may
+	 * grow while the listeners run
+	 * @return true if no listener threw an Exception
+	 */
+	private boolean invokeBeforeCompletion(List batch) {
+		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
 		boolean success = true;
 		// An exception from one listener is caught inside the loop, so the listeners after it
 		// still run.
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
+		for (Iterator i = batch.iterator(); i.hasNext();) {
 			try {
 				MessageCompletionListener listener = (MessageCompletionListener)i.next();
 				if (traceMax) {
@@ -157,8 +168,7 @@
 				listener.beforeCompletion();
 			}
 			catch (Exception e) {
-				// Failures are only recorded here; no exception reaches the container from this
-				// method.
+				// Failures are only recorded here; the caller marks the transaction for rollback.
 				success = false;
 				if (trace.isLoggable(Level.DEBUG_MIN)) {
 					trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e,
@@ -166,6 +176,47 @@
 				}
 				StandardExceptionParameters.logException(this, "beforeCompletion", e);
 			}
+		}
+		return success;
+	}
+
+	/** 
+	 * @see javax.ejb.SessionSynchronization#beforeCompletion()
+	 */
+	public void beforeCompletion() throws EJBException {
+		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
+		if (traceMax) {
+			trace.entry(Level.DEBUG_MAX, this, "beforeCompletion");
+			final StringBuffer debugText = new StringBuffer("Listeners collection: ");
+			debugText.append(listeners);
+			trace.text(Level.DEBUG_MAX, this, "beforeCompletion", debugText.toString());
+		}
+		// Every listener is invoked; any failure marks the transaction for rollback
+		boolean success = true;
+		// Each round runs a copy of the listeners not called yet. Listeners registered meanwhile
+		// go to the end of the live list, where the next round finds them.
+		int called = 0;
+		int rounds = 0;
+		while (called < listeners.size() && rounds < MAX_BEFORE_COMPLETION_ROUNDS) {
+			final List batch = new ArrayList(listeners.subList(called, listeners.size()));
+			called += batch.size();
+			rounds++;
+			if (!invokeBeforeCompletion(batch)) {
+				success = false;
+			}
+		}
+		if (called < listeners.size()) {
+			// The listeners keep registering more, so some were never asked. Committing would
+			// ignore them; the failure is recorded like that of a listener.
+			success = false;
+			final Exception e = new IllegalStateException(
+				"Listeners still being registered after " + MAX_BEFORE_COMPLETION_ROUNDS
+				+ " rounds of beforeCompletion");
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e,
+					"Too many rounds, will mark for rollback");
+			}
+			StandardExceptionParameters.logException(this, "beforeCompletion", e);
 		}
 		if (!success) {
 			// Rollback is requested once, after the loop. For example, if two of three listeners
@@ -189,8 +240,13 @@
 			debugText.append(listeners);
 			trace.text(Level.DEBUG_MAX, this, "afterCompletion", debugText.toString());
 		}
+		// The list is detached before any listener runs. A listener registered from here on goes
+		// to the new list and waits for the next transaction, and nothing of this transaction is
+		// left behind however the loop ends.
+		final List completed = listeners;
+		listeners = new ArrayList();
 		Exception firstException = null;
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
+		for (Iterator i = completed.iterator(); i.hasNext();) {
 			try {
 				MessageCompletionListener listener = (MessageCompletionListener)i.next();
 				if (traceMax) {
@@ -214,8 +270,7 @@
 				StandardExceptionParameters.logException(this, "afterCompletion", e);
 			}
 		}
-		// The list is emptied before any rethrow, so it is cleared even when a listener failed.
-		listeners.clear();
+		// The live list is not cleared here: it holds only what the listeners above registered.
 		
 		if (firstException != null) {
 			// On this path the method throws before the exit trace, so no exit trace is written.
